When the sign reward item cannot be bound, the failure says too little to act on. A layout that lacks one of the expected views ends in a bare null pointer error, partway through clearing the view tags. A value of the wrong type for the reward, or an icon that cannot be loaded, fails without saying which reward or variable was involved. Each of these failures should name the view, value or reward at fault, and a layout that does not fit should be left untouched. The exception types, and everything that binds correctly today, must stay as they are.

I start with the constructor that takes the mapped views, because that is where the least helpful failure comes from. It casts slots 0, 2 and 1 in the superclass call without looking at them, and a cast of null always succeeds. A missing view is therefore not noticed until something is called on it, and the first such call in this class is one of the setTag(null) lines. The exception that results points at a line that clears a tag and says nothing about a layout.

The order of those lines makes it worse. The tags of layoutRoot and imageView are cleared before slot 3 is even read into rewardText. Take an array that holds a proper root, day text and image, with null in slot 3. Today the first two tags are set to null, rewardText becomes null, and rewardText.setTag(null) throws a NullPointerException. The layout is now half stripped, and anyone inspecting it in a debugger is misled about what it looked like when binding began.

With the new lines the same array fails while rewardText is being assigned, before any setTag call in this constructor. The message starts with "No reward text (slot 3) found under", followed by the root view, and goes on to say that the layout does not fit this binding or is already bound. The tags that this constructor would have cleared are still in place. For that to hold, the rewardText assignment has to move above the layoutRoot and imageView lines, so the reordering is part of the fix.

I mention the already bound case in the message because this constructor itself makes it likely. It clears the tags of the views it takes, and the mapping step probably relies on those tags, or on the root's existing binding, to fill the slots. Binding the same root a second time would then probably produce empty slots. The data binder mapper creates this class from just a component and a view, so whoever hits the failure holds only a view and has no direct sight of the slots.

A view of the wrong class in a slot is the second case. The present casts do throw a ClassCastException, and its text normally gives the two classes, but not which of the views was wrong. Slots 1 and 3 both expect an AppCompatTextView, so the expected class alone cannot tell them apart. The new message gives the role, the slot number, the root, the class found and the class expected. The role names sit in one small array indexed by slot, which keeps the wording the same for the missing view and the mistyped one.

I considered a single IllegalStateException for both layout failures, since it reads well for a layout that does not fit. It would change what a caller sees, though, and someone may already catch one of the present types. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException. I also leave an array that is too short alone: indexing it already throws an exception that names the index, and wrapping that would add little.

The check has to be a static method, because it runs inside the arguments of the superclass call, where no instance exists yet. Checking after the superclass call would work for the missing views, but the casts in the arguments would already have thrown their plain message for mistyped ones. Going through the arguments covers both with one method, and I keep the order 0, 2, 1, so when several slots are bad the first of them to be reported follows the argument order.

Next is setVariable. Index 121 casts whatever object it receives and passes it to setSignReward. If I call it with 121 and the string "day 3", I get a ClassCastException from the cast, with nothing about the variable id. Under the new lines the same call throws a ClassCastException whose message begins "Variable 121 is the sign reward" and ends "but got a java.lang.String". Null has to pass as before, since the parameter is nullable and a cast of null succeeds today, so the check only applies to a non-null object. Other indexes do not reach the check at all.

The last case is the icon. setImageResource receives the id directly, and if the image view raises Resources.NotFoundException, the message most likely carries just the resource id. That is hard to connect to a reward when several items are on screen. The day and the sign type are already at hand at that point, so I catch that one exception type and throw another of the same type with the id in hex, the sign type, the day and the platform's own text.

For an id of 0x7f080123 and day "3", the present line lets the platform's exception through as it is. The new one starts "Cannot load icon 0x7f080123 of sign type" and includes "for the reward of day 3". I attach the first exception through initCause instead of a constructor taking a cause, because that constructor probably needs a newer platform level than the app can assume. The sign type is printed through its own string form, which is probably an enum name but still has to be checked.

I do not swallow the icon failure and show an empty image instead. That would hide a broken resource and change behaviour, when the aim is a failure that explains itself. Resource id 0, which the comment there ties to a null reward or sign type, is passed to the image view exactly as before, and the catch only matters if the view throws. The reward text adapter still runs after the icon step, so a failing icon still stops it from being reached.

Tests should pin down four things. An array with null in slot 3 must give a NullPointerException that mentions the reward text, with the root and image tags unchanged. A plain View in slot 1 must give a ClassCastException that mentions the day text. Index 121 must reject a string with a message naming 121 and accept null. An icon id that does not exist, on a platform where the view throws for it, must give a Resources.NotFoundException that contains the day and has the first exception as its cause.

@@ -4,9 +4,12 @@
  * executeBindings takes the flags and clears them under a lock. When bit 1 or the invalidate bit 2
  * is set, it reads the day and the sign type's icon resource id and writes all three views. A null
  * reward or a null sign type leaves the icon id at 0 and the day text null.
+ * A layout that lacks one of the four views, a value of the wrong type for the reward and an icon
+ * that cannot be loaded all throw, with a message that names the view, the value or the reward.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +35,10 @@
      */
     @Nullable
     public static final SparseIntArray viewIds = null;
+    /**
+     * What each slot of the mapped views holds, for the messages about a layout that does not fit.
+     */
+    private static final String[] SLOT_NAMES = {"root layout", "day text", "image", "reward text"};
 
     // views
     @NonNull
@@ -93,7 +100,7 @@
         if ((mDirty & 3L) != 0L) {
             // With a null reward or sign type, this step gets resource id 0 and the day text is
             // set to null.
-            this.imageView.setImageResource(getIconResId);
+            showIcon(getIconResId, getDay1, signDaily);
             // This adapter gets the whole reward object, which may be null, rather than a value
             // taken from it.
             PromotionBindingAdapters.handleSignDailyItemTxt(rewardText, signReward);
@@ -124,18 +131,62 @@
         return false;
     }
 
+
+    /**
+     * Sets the sign type's icon. A resource that cannot be found is reported together with the
+     * day and sign type of the reward that asked for it.
+     */
+    private void showIcon(int iconResId, @Nullable String day, @Nullable SignDaily signDaily) {
+        try {
+            this.imageView.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load icon 0x" + Integer.toHexString(iconResId)
+                            + " of sign type " + signDaily
+                            + " for the reward of day " + day + ": " + e.getMessage()
+            );
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the view in the given slot. An empty slot or a view of another class is reported
+     * with the name of the slot and the root that was searched.
+     */
+    @NonNull
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                    "No " + SLOT_NAMES[slot] + " (slot " + slot + ") found under " + root
+                            + ": the layout does not fit this binding or is already bound"
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "The " + SLOT_NAMES[slot] + " (slot " + slot + ") under " + root + " is a "
+                            + view.getClass().getName() + ", not a " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 
     public SignRewardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes only the root layout from slot 0, the image from slot 2 and the day
         // text from slot 1, so the reward text in slot 3 is kept by this class.
         super(
                 bindingComponent, root, 0,
-                (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[1]
+                viewAt(bindings, 0, ConstraintLayout.class, root),
+                viewAt(bindings, 2, AppCompatImageView.class, root),
+                viewAt(bindings, 1, AppCompatTextView.class, root)
         );
 
+        // The last slot is checked before any tag is cleared, so a layout that does not fit keeps
+        // its tags.
+        this.rewardText = viewAt(bindings, 3, AppCompatTextView.class, root);
         this.layoutRoot.setTag(null);
         this.imageView.setTag(null);
-        this.rewardText = (AppCompatTextView) bindings[3];
         this.rewardText.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
@@ -150,6 +201,13 @@
         // unchanged.
         switch (index) {
             case 121:
+                if (object != null && !(object instanceof SignDetailResponse.SignReward)) {
+                    throw new ClassCastException(
+                            "Variable " + index + " is the sign reward and takes a "
+                                    + SignDetailResponse.SignReward.class.getName()
+                                    + ", but got a " + object.getClass().getName()
+                    );
+                }
                 setSignReward((SignDetailResponse.SignReward) object);
                 varSet = true;
                 break;
